The financial details screen has three weaknesses around its rows and its bottom button. A stored ID card number shorter than four characters makes the screen crash when it resumes. One of four to seven characters is shown with its middle characters repeated on both sides of the stars. A field that becomes empty while the screen is in the background keeps its old value on screen. Tapping the bottom button with a field missing only gives a generic "fill in everything" message. Instead, the user should learn which field is missing and be taken straight to its edit screen.

Today onResume reads the name, the Alipay account and the ID card number from InfoPrefs. It then runs three nearly identical if/else blocks, one per row. When a value is empty, the block sets the row's click listener and shows the arrow. When a value is present, it writes the value into the row's TextView, removes the listener and hides the arrow with INVISIBLE. The ID card block also builds a masked text by taking the first four and the last four characters and putting ten stars between them.

That masking trusts the stored value to be long. substring(0, 4) on a value of one to three characters throws StringIndexOutOfBoundsException, and since this runs in onResume the screen dies as soon as it comes to the front. EditInfoActivity probably checks the format, but InfoPrefs is plain stored data and this screen should not crash on it. For four to seven characters nothing throws, but the two substrings overlap. For "12345" the head is "1234" and the tail is "2345", so the row shows "1234**********2345". The stars suggest something is hidden, yet every character appears, some of them twice.

The second problem is in the empty branches. They never touch the TextView's text. Suppose the screen once showed a name, and the stored name is later cleared while the screen sits in the back stack. On the next resume the row becomes tappable again and the arrow comes back, but the old name stays on screen. The row's state then contradicts itself.

The third problem is the bottom button. It rereads the three values and, if any is empty, shows the toast "请填写完整的信息". Normally an empty row is obvious from its arrow. But the message names nothing, and the user still has to find the row and tap it. The button already knows which value is missing, so it can say so and open the right edit screen at once.

I want the rows to share one piece of logic, so that each fix happens once and not three times. The shared logic takes a row id, its value view, its arrow, a placeholder and the text to show. If that text is empty, it restores the placeholder, sets the listener and shows the arrow. Otherwise it shows the text, clears the listener and hides the arrow. onResume then becomes three calls. The ID card call passes the masked text, or null when the stored value is empty, so the emptiness check still rests on the stored value.

For the placeholder there is an easy alternative: write a fixed string such as "未填写" into empty rows. I decide against it. I do not know what text the layout gives these views, and overwriting it with a new string changes how a fresh screen looks. Instead, initViews keeps whatever text each value view has right after inflation and before any onResume runs. An emptied row then returns to exactly what a fresh screen shows, whether that is a hint or nothing at all.

The masking moves into its own method with a length rule. For eight characters or more it keeps four at each end around the same ten stars, so real ID numbers look exactly as they do now. "ABCD123456789WXYZ" still shows as "ABCD**********WXYZ". Eight characters still give "1234**********5678", as today. Below eight, it keeps a quarter of the length, rounded down, at each end. "1234567" gives "1**********7", "12345" gives "1**********5", and "123" gives just the ten stars. The two ends can no longer overlap, since twice a quarter of the length never exceeds the length. substring(0, 0) and substring(length, length) are legal, so even a one-character value is safe. An empty value never reaches the method, because the caller passes null instead.

For the button, I add a small method that walks the three keys in the order name, Alipay account, ID card number. It rereads each from InfoPrefs and returns the key of the first empty one, or null when all are filled. That keeps the existing rule that the check happens at tap time and not from the views. When the result is null, the existing branch runs unchanged: it calls finish() when isPaypwd and isQuestion are both set, and otherwise starts SafeCenterActivity and finishes. When a key comes back, the toast says "请填写" followed by a label for that field ("姓名", "支付宝账号" or "身份证号"). Then openEditInfo is called with the same key, the same call a tap on that row makes.

The preference keys now appear in onResume, in the three row cases of onClick and in the new lookup. I turn them into private constants so the places cannot drift apart. Their values stay "name", "alipay" and "idCardNumber". The "flag" extra that EditInfoActivity receives and the stored preferences depend on those strings, so they must not change. The "isPaypwd" and "userQuestion" reads are used only in onResume and stay as literals.

bindClickListeners still sets the row listeners in onCreate, and onResume still replaces them on each resume. The comment about that stays next to the three calls. The INVISIBLE comment moves into the shared method's description, because the visibility call now lives there. The masking example moves to the masking method. The header comment also has to say that empty rows get their placeholder back, that masking works at any length, and that the button names and opens the first missing field.

What a caller notices: BillClickListener still just starts this activity with a plain Intent, and nothing about that changes. Within the screen, the generic toast text is replaced by the field-specific one, and an edit screen opens on top. Stored values of eight or more characters display exactly as before. Shorter ID card values now display without crashing. The labels of the bottom button, "完成" and "下一步", and the conditions for them are untouched.

One edge case is that opening the edit screen straight from the button may surprise a user who only wanted to see what was missing. But back from EditInfoActivity returns here. onResume then rereads everything, so at worst the user makes one extra back tap. Another is a value made only of spaces. TextUtils.isEmpty treats it as filled, as the current code does, and I leave that alone because the edit screen owns validation.

A test should pin down the masking for lengths 1, 3, 4, 7, 8 and 18. The expected results are "**********" for 1 and 3, "1**********4" for "1234", "1**********7", "1234**********5678", and the first and last four of an 18-character number. It should check that clearing the stored name and resuming brings back the layout's original text and the arrow. With only the Alipay account empty, tapping the button should toast "请填写支付宝账号" and start EditInfoActivity with the "flag" extra "alipay". With all three filled, the button should behave exactly as before for both flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Shows the financial details (name, Alipay account, ID card number) kept in InfoPrefs, and lets
  * each empty one be filled in through EditInfoActivity. onResume rereads everything: empty fields
- * stay tappable with a visible arrow, while filled ones show their value and lose both the click
- * and the arrow. The bottom button checks again that all three fields are filled. If the payment
+ * show the layout's own placeholder text again and stay tappable with a visible arrow, while filled
+ * ones show their value and lose both the click and the arrow. The ID card number is masked
+ * whatever its length. The bottom button checks again that all three fields are filled; if one is
+ * not, it names the first empty field and opens its edit screen. If the payment
  * password and security questions are both set, it just closes. Otherwise it moves on to
  * SafeCenterActivity and closes this screen, and its label changes to match.
  */
@@ -29,6 +31,18 @@
 	private ImageView idCardNext;
 	private TextView btnNext;
 	/**
+	 * Preference keys of the three fields, also passed to EditInfoActivity as the "flag" extra.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ALIPAY = "alipay";
+	private static final String KEY_ID_CARD = "idCardNumber";
+	/**
+	 * The texts the layout gives the value views, shown again whenever a field is empty.
+	 */
+	private CharSequence namePlaceholder;
+	private CharSequence alipayPlaceholder;
+	private CharSequence idCardPlaceholder;
+	/**
 	 * Both flags are cached in onResume and reused by the bottom button in onClick.
 	 */
 	private boolean isPaypwd;
@@ -45,46 +59,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String name = InfoPrefs.getString(this, "name", "");
-		String alipay = InfoPrefs.getString(this, "alipay", "");
-		String idCard = InfoPrefs.getString(this, "idCardNumber", "");
+		String name = InfoPrefs.getString(this, KEY_NAME, "");
+		String alipay = InfoPrefs.getString(this, KEY_ALIPAY, "");
+		String idCard = InfoPrefs.getString(this, KEY_ID_CARD, "");
 		isPaypwd = InfoPrefs.getBoolean(this, "isPaypwd", false);
 		isQuestion = InfoPrefs.getBoolean(this, "userQuestion", false);
 
-		if (TextUtils.isEmpty(name)) {
-			// Listeners set in bindClickListeners are replaced here on each resume, so the current
-			// values decide which rows react.
-			findViewById(R.id.money_name).setOnClickListener(this);
-			nameNext.setVisibility(View.VISIBLE);
-		} else {
-			tvName.setText(name);
-			findViewById(R.id.money_name).setOnClickListener(null);
-			// INVISIBLE keeps the arrow's space, so filled and empty rows line up.
-			nameNext.setVisibility(View.INVISIBLE);
-		}
-
-		if (TextUtils.isEmpty(alipay)) {
-			findViewById(R.id.money_alipay).setOnClickListener(this);
-			alipayNext.setVisibility(View.VISIBLE);
-		} else {
-			tvAlipay.setText(alipay);
-			findViewById(R.id.money_alipay).setOnClickListener(null);
-			alipayNext.setVisibility(View.INVISIBLE);
-		}
-
-		if (TextUtils.isEmpty(idCard)) {
-			findViewById(R.id.money_idCard).setOnClickListener(this);
-			idCardNext.setVisibility(View.VISIBLE);
-		} else {
-			String substring1 = idCard.substring(0, 4);
-			String substring2 = idCard.substring(idCard.length() - 4,
-					idCard.length());
-			// Keeps four characters at each end around ten stars, so "ABCD123456789WXYZ" shows as
-			// "ABCD**********WXYZ".
-			tvIdCard.setText(substring1 + "**********" + substring2);
-			findViewById(R.id.money_idCard).setOnClickListener(null);
-			idCardNext.setVisibility(View.INVISIBLE);
-		}
+		// Listeners set in bindClickListeners are replaced here on each resume, so the current
+		// values decide which rows react.
+		bindRow(R.id.money_name, tvName, nameNext, namePlaceholder, name);
+		bindRow(R.id.money_alipay, tvAlipay, alipayNext, alipayPlaceholder,
+				alipay);
+		bindRow(R.id.money_idCard, tvIdCard, idCardNext, idCardPlaceholder,
+				TextUtils.isEmpty(idCard) ? null : maskIdCard(idCard));
 		if (isPaypwd && isQuestion) {
 			btnNext.setText("完成");
 		} else {
@@ -100,6 +87,9 @@
 		alipayNext = (ImageView) findViewById(R.id.alipay_next);
 		idCardNext = (ImageView) findViewById(R.id.id_card_next);
 		btnNext = (TextView) findViewById(R.id.btn_next);
+		namePlaceholder = tvName.getText();
+		alipayPlaceholder = tvAlipay.getText();
+		idCardPlaceholder = tvIdCard.getText();
 
 		TextView titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText("财务中心");
@@ -117,21 +107,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.money_name:
-			openEditInfo("name");
+			openEditInfo(KEY_NAME);
 			break;
 		case R.id.money_alipay:
-			openEditInfo("alipay");
+			openEditInfo(KEY_ALIPAY);
 			break;
 		case R.id.money_idCard:
-			openEditInfo("idCardNumber");
+			openEditInfo(KEY_ID_CARD);
 			break;
 		case R.id.btn_next:
-			// The values are read again at tap time rather than taken from the views.
-			String name = InfoPrefs.getString(this, "name", "");
-			String alipay = InfoPrefs.getString(this, "alipay", "");
-			String idCardNumber = InfoPrefs.getString(this, "idCardNumber", "");
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(alipay)
-					&& !TextUtils.isEmpty(idCardNumber)) {
+			// The fields are checked again at tap time, from the stored values rather than the views.
+			String missingKey = findFirstMissingKey();
+			if (missingKey == null) {
 				if (isPaypwd && isQuestion) {
 					finish();
 				} else {
@@ -143,13 +130,71 @@
 					finish();
 				}
 			} else {
-				AppUtils.showToast(getApplicationContext(), "请填写完整的信息", false);
+				// Names the field that is still empty and opens its edit screen directly.
+				AppUtils.showToast(getApplicationContext(),
+						"请填写" + getFieldLabel(missingKey), false);
+				openEditInfo(missingKey);
 			}
 			break;
 		case R.id.icon_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows one row. An empty value brings back the layout's placeholder, keeps the row tappable and
+	 * shows the arrow. A filled value is shown as given, and the row loses its click and its arrow.
+	 * INVISIBLE keeps the arrow's space, so filled and empty rows line up.
+	 */
+	private void bindRow(int rowId, TextView valueView, ImageView arrow,
+			CharSequence placeholder, String shownValue) {
+		View row = findViewById(rowId);
+		if (TextUtils.isEmpty(shownValue)) {
+			valueView.setText(placeholder);
+			row.setOnClickListener(this);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			valueView.setText(shownValue);
+			row.setOnClickListener(null);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps four characters at each end around ten stars, so "ABCD123456789WXYZ" shows as
+	 * "ABCD**********WXYZ". Values shorter than eight characters keep a quarter of their length at
+	 * each end instead, so "1234567" shows as "1**********7" and "123" as "**********".
+	 */
+	private String maskIdCard(String idCard) {
+		int length = idCard.length();
+		int keep = length >= 8 ? 4 : length / 4;
+		return idCard.substring(0, keep) + "**********"
+				+ idCard.substring(length - keep, length);
+	}
+
+	/**
+	 * Returns the preference key of the first empty field, in the order name, Alipay account, ID
+	 * card number, or null when all three are filled. The values are read again from InfoPrefs.
+	 */
+	private String findFirstMissingKey() {
+		String[] keys = { KEY_NAME, KEY_ALIPAY, KEY_ID_CARD };
+		for (String key : keys) {
+			if (TextUtils.isEmpty(InfoPrefs.getString(this, key, ""))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private String getFieldLabel(String key) {
+		if (KEY_NAME.equals(key)) {
+			return "姓名";
+		}
+		if (KEY_ALIPAY.equals(key)) {
+			return "支付宝账号";
+		}
+		return "身份证号";
 	}
 
 	/**
